The reservation screen builds the header image address by gluing a fixed prefix in front of whatever image path the server sends. This breaks in several cases. A missing path still triggers a load of a nonsense address. A path that is already a full http or https address gets the prefix stuck in front of it. A relative path without a leading slash runs straight into the host name. The header should load absolute addresses as they are and join relative paths to the prefix with exactly one slash. When there is no image at all, it should not attempt a load.

On a code 200 response, onSuccess hands Glide a single string. That string is the literal prefix concatenated with getCompany_img() from the table data, with nothing checked in between. So the header image only works when the server sends a relative path that starts with "/". Every other shape of the value produces an address that cannot resolve, and Glide is asked to fetch it anyway.

Here is what that means for concrete inputs. A path of "/upload/a.jpg" yields the prefix followed by "/upload/a.jpg", which is fine. A path of "upload/a.jpg" yields the prefix followed directly by "upload/a.jpg", so the path is fused onto the host name. An absolute https address yields the prefix followed by "https://…", which is two schemes in one string. A null path yields the prefix followed by the text "null". In each of the broken cases the header loads nothing useful, and a network request is wasted on a bad address.

I want the mapping from the server value to an address to live in one small static method. It returns either a loadable address or null. The rules are these:
- A null value, or one that is blank after trimming, gives null.
- A value that starts with "http://" or "https://" is returned unchanged.
- A value that starts with "/" gets the prefix in front of it, just as today.
- Anything else gets the prefix, then a single "/", then the value.

The onSuccess body then calls Glide only when the result is non-null. Without a path, the header keeps whatever the layout already shows. I also lift the prefix into a private constant so the host is written once and the method can refer to it.

I considered putting these checks inline in onSuccess, right where the load happens. That method is already a long run of chained response.body().getData().getTable() calls, though. Branching inline would bury the rules, and they could not be checked on their own. A static method with a plain String parameter is easy to test without an activity or a response. I keep it package-private for that reason. I also considered letting Glide's own error handling absorb the bad addresses. That still fires the request, and it hides the fact that relative paths without a slash were never joined correctly.

While I am reworking the body of onSuccess, I pull the morning/afternoon label into a second static helper beside the first. The current if/else repeats the whole getScheduled_time_id() chain in both branches, differing only in the suffix. The helper takes the scheduled id as an Object and the time as a String. It keeps time.equals("0") exactly as it stands. So a time of "0" still gives " 上午", any other value still gives " 下午", and a null time behaves as before. Because the id is taken as an Object, string concatenation formats it the same way as the original expression did. The comment explaining the two labels moves with the logic onto the helper. A single setDetailText call remains in onSuccess.

Nothing else in the flow moves. The order of the remaining assignments stays the same. contactPhone is still stored before phoneItem reads it, menuItems is still assigned before initMenuList runs, and the status "2" branch and the failure toast are untouched. The constructor keeps its signature, so the activity's new OrderReserveCallback(this, this) call compiles and behaves exactly as before. The only visible difference is in which address Glide receives, and whether it receives one at all.

A test should pin down the address rules directly:
- null, "" and "   " give null.
- "/upload/a.jpg" gives the prefix plus "/upload/a.jpg", unchanged from today.
- "upload/a.jpg" gives the prefix plus "/upload/a.jpg".
- An http or an https address comes back verbatim.
- A value with surrounding spaces is trimmed before joining.

For the time helper, "0" with id 3 should give "3 上午", and "1" with the same id should give "3 下午". One edge stays out of scope. A scheme written in capitals would not be recognised as absolute and would be treated as a relative path. The server is unlikely to send that, and lower-case matching is what the prefix itself uses.

@@ -18,6 +18,8 @@
 import com.norvivex.commerceport.my.bean.OrderReserveBean;
 
 class OrderReserveCallback extends BaseCallback<OrderReserveBean> {
+   // Relative image paths from the server are resolved against this host.
+   private static final String IMAGE_HOST = "https://images.example";
    final OrderReserveActivity activity;
    OrderReserveCallback(OrderReserveActivity orderReserveActivity, Context context) {
       super(context);
@@ -33,18 +35,18 @@
    public void onSuccess(Response<OrderReserveBean> response) {
       // Only code 200 fills the screen; any other code falls through to the toast at the end.
       if (response.body().getCode().intValue() == 200) {
-         Glide.with(activity)
-                 .load("https://images.example" + response.body().getData().getTable().getCompany_img())
-                 .into(this.activity.iv_bg);
+         // Without an image path the header keeps whatever the layout shows.
+         String imageUrl = resolveImageUrl(response.body().getData().getTable().getCompany_img());
+         if (imageUrl != null) {
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .into(this.activity.iv_bg);
+         }
          // contactPhone is stored before phoneItem below reads it.
          this.activity.contactPhone = response.body().getData().getTable().getCompany_phone();
          this.activity.menuItems = response.body().getData().getMenu();
-         // A time of "0" labels the slot 上午 (morning); any other value labels it 下午 (afternoon).
-         if (response.body().getData().getTable().getTime().equals("0")) {
-            this.activity.timeItem.setDetailText(response.body().getData().getTable().getScheduled_time_id() + " 上午");
-         } else {
-            this.activity.timeItem.setDetailText(response.body().getData().getTable().getScheduled_time_id() + " 下午");
-         }
+         this.activity.timeItem.setDetailText(formatTimeSlot(response.body().getData().getTable().getScheduled_time_id(),
+                 response.body().getData().getTable().getTime()));
          this.activity.guestCountItem.setDetailText(response.body().getData().getTable().getNum() + " 人");
          this.activity.contactItem.setDetailText(response.body().getData().getTable().getCompany_agent());
          this.activity.priceItem.setDetailText(MoneyUtils.formatMoney(response.body().getData().getMoney()) + " 元");
@@ -61,4 +63,31 @@
       }
       com.blankj.utilcode.util.ToastUtils.showShort("数据请求异常。。。");
    }
+
+   // Turns the company image path from the table into a loadable URL, or null when there is none.
+   // Absolute http(s) URLs are used as they are; relative paths are joined to IMAGE_HOST with one slash.
+   static String resolveImageUrl(String path) {
+      if (path == null) {
+         return null;
+      }
+      String trimmed = path.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+         return trimmed;
+      }
+      if (trimmed.startsWith("/")) {
+         return IMAGE_HOST + trimmed;
+      }
+      return IMAGE_HOST + "/" + trimmed;
+   }
+
+   // A time of "0" labels the slot 上午 (morning); any other value labels it 下午 (afternoon).
+   static String formatTimeSlot(Object scheduledTimeId, String time) {
+      if (time.equals("0")) {
+         return scheduledTimeId + " 上午";
+      }
+      return scheduledTimeId + " 下午";
+   }
 }
